The ServiceRequest constructor is harder to read than its rules deserve. It compares packageName with a literal although both outcomes store the same text. It spells out the same null fallback for three arrays through temporary variables, far from the fields they fill. It mixes the account lookup into the version check, and the Scope type is written with its full package name everywhere. Please simplify this so each field's rule can be read once, in one place. Stored values, null handling, the version 2 boundary and the constructor's parameters must stay as they are for existing callers.

The constructor's real job is small: copy most arguments into fields, replace a few nulls with empty values, and choose between binder and account according to targetVersion. The present code takes a long route to that. It first computes four temporaries ending in ToUse, then assigns the version fields and mode, then branches on packageName, then branches on targetVersion, and only after that stores the temporaries. To learn what ends up in features, I have to read the top of the body and the bottom of it and match the names up.

The packageName branch is the clearest case of logic that does nothing. If the argument equals the literal, the field gets the literal; otherwise the field gets the argument. Since equals on strings means the same characters, both arms store the same text. A null argument fails the test and goes to the else arm, so null is stored as null. A plain assignment gives the same value in all three situations, and the comment explaining the null case has nothing left to explain.

There is one subtle difference, and I want it stated. With the branch, a matching name is replaced by the literal's own String object; with a plain assignment the field keeps whatever instance the caller passes. Only code comparing the field by reference could tell, which would be wrong for strings anyway. The field is package-private, so a quick search of the package for such a comparison is still worth doing, but I do not expect it to turn anything up.

The null fallback is genuine behaviour and has to survive, yet the same conditional is written out for scopes, features and optionalFeatures. The only things that vary are the array and the empty constant that stands in for it. A small private generic method taking those two values covers all three, because Scope and ServiceFeature arrays are both reference arrays and the element type is inferred at each call. With that, the fallback can sit directly in the assignment and the temporaries have no purpose.

I keep extras out of that method on purpose. A null extras gets a freshly created Bundle, while the arrays fall back to shared static instances. That distinction matters, because a Bundle is mutable and sharing one between requests would let one request's entries show up in another. An empty array has no elements to change, so sharing it is harmless. A single conditional on the extras assignment is enough, and the comment that explains the difference moves next to these assignments.

The version check mixes two questions: which of binder and account is kept, and how an account is obtained from a binder. The second is a nested call wrapped in a null conditional, and the null rule is described in the comment above the branch and again in the one inside it. I move the lookup into its own private method that returns null for a null binder and otherwise makes the same StatusUtils.getAccount call on the same AccountAccessor.Stub.asInterface result. The branch then says only what it decides. I considered folding it into two conditional assignments, but that would test targetVersion twice, so the if and else stay.

The fully qualified Scope name adds noise to exactly the lines I am touching: the field, the empty constant, the constructor parameter and the temporary. Nothing in these lines uses a bare Scope for some other type, so an import is safe and the declarations become as short as the ServiceFeature ones beside them. The type itself is the same, so the constructor's signature and the type of EMPTY_SCOPES do not change. ServiceRequestCreator starts from EMPTY_SCOPES and passes fourteen arguments to this constructor, and both uses keep working untouched.

Take a request with targetVersion 1, a null binder, a non-null account, null scopes and the packageName "com.example.app". Under the present lines the name fails the equals test and is stored as given, the account field becomes null because the binder is null, the binder field stays null, and scopes becomes EMPTY_SCOPES. Under the new lines the name is assigned directly, the lookup returns null for the null binder, and the fallback method hands back EMPTY_SCOPES. The account argument is ignored both ways, which looks surprising but is the existing rule.

Now take targetVersion 2 with a non-null binder, a null account, a features array holding one element and null optionalFeatures. Today the else arm stores the binder and the null account as given, features keeps the caller's array, and optionalFeatures becomes EMPTY_CONFIGURATIONS. The new lines do the same: 2 is not below 2, so no lookup happens, and the fallback returns a non-null array untouched, without copying it.

The order of work inside the constructor shifts slightly, because the null fallbacks now run after the account lookup instead of before it. That has no visible effect: the fallbacks only read arguments and static constants, or create an empty Bundle. If the lookup throws, the constructor still fails with the same exception and no request is handed out.

Tests should pin the behaviour this must preserve. I would check that null arrays give the shared constants by identity, that two requests built with null extras hold different Bundle objects, and that non-null arrays come back as the same instance. Around the version boundary I would cover 1 and 2, with a null and a non-null binder each. For packageName, null, an ordinary name and the formerly special name should each be stored equal to what is passed. The constructor is package-private, so such tests have to live in the same package.

@@ -7,6 +7,7 @@
 package app;
 
 
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.accounts.Account;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
     int maxResults;
     boolean explicitFlag;
     boolean flagOne;
-    com.google.android.gms.common.api.Scope[] scopes;
+    Scope[] scopes;
     ServiceFeature[] features;
     ServiceFeature[] optionalFeatures;
     IBinder binder;
@@ -37,46 +38,33 @@
      * Shared empty arrays that the constructor puts in place of null, so scopes, features and
      * optionalFeatures leave it non-null.
      */
-    static final com.google.android.gms.common.api.Scope[] EMPTY_SCOPES = new com.google.android.gms.common.api.Scope[0];
+    static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final ServiceFeature[] EMPTY_CONFIGURATIONS = new ServiceFeature[0];
 
     ServiceRequest(int targetVersion, int serviceVersion, int mode, String packageName, IBinder binder,
-                   com.google.android.gms.common.api.Scope[] scopes, Bundle extras, Account account,
+                   Scope[] scopes, Bundle extras, Account account,
                    ServiceFeature[] features, ServiceFeature[] optionalFeatures,
                    boolean flagOne, int maxResults, boolean explicitFlag, String description) {
-        // 确保 scopes、extras、features 和 optionalFeatures 不为 null
-        com.google.android.gms.common.api.Scope[] scopesToUse = (scopes == null) ? EMPTY_SCOPES : scopes;
-        // Each null extras gets its own new Bundle, whereas the arrays share one empty instance.
-        Bundle extrasToUse = (extras == null) ? new Bundle() : extras;
-        ServiceFeature[] featuresToUse = (features == null) ? EMPTY_CONFIGURATIONS : features;
-        ServiceFeature[] optionalFeaturesToUse = (optionalFeatures == null) ? EMPTY_CONFIGURATIONS : optionalFeatures;
-
         this.targetVersion = targetVersion;
         this.serviceVersion = serviceVersion;
         this.mode = mode;
+        this.packageName = packageName;
 
-        // A null packageName fails this equals test and is stored as null.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
-
-        // Below version 2, binder only serves to look up the account and this.binder stays null; a
-        // null binder leaves account null as well. From version 2 up, the binder and account are
-        // stored as given.
+        // Below version 2, binder only serves to look up the account and this.binder stays null.
+        // From version 2 up, the binder and account are stored as given.
         if (targetVersion < 2) {
-            // targetVersion < 2 时，从 IBinder 获取 AccountAccessor 实例并取得账户；binder 为 null 时 account 为 null
-            this.account = (binder != null) ? StatusUtils.getAccount(AccountAccessor.Stub.asInterface(binder)) : null;
+            this.account = accountFromBinder(binder);
         } else {
             this.binder = binder;
             this.account = account;
         }
 
-        this.scopes = scopesToUse;
-        this.extras = extrasToUse;
-        this.features = featuresToUse;
-        this.optionalFeatures = optionalFeaturesToUse;
+        // 确保 scopes、extras、features 和 optionalFeatures 不为 null
+        // Each null extras gets its own new Bundle, whereas the arrays share the static empty ones.
+        this.scopes = orEmpty(scopes, EMPTY_SCOPES);
+        this.extras = (extras == null) ? new Bundle() : extras;
+        this.features = orEmpty(features, EMPTY_CONFIGURATIONS);
+        this.optionalFeatures = orEmpty(optionalFeatures, EMPTY_CONFIGURATIONS);
 
         this.flagOne = flagOne;
         this.maxResults = maxResults;
@@ -103,4 +91,28 @@
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * Looks up the account behind a binder, for requests below version 2.
+     *
+     * @param binder the account accessor binder, or null
+     * @return the account read through the binder, or null when binder is null
+     */
+    private static Account accountFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return StatusUtils.getAccount(AccountAccessor.Stub.asInterface(binder));
+    }
+
+    /**
+     * Returns the given array, or the shared empty array in its place when it is null.
+     *
+     * @param values the array to keep when it is not null
+     * @param empty  the shared empty array of the same element type
+     * @return values, or empty when values is null
+     */
+    private static <T> T[] orEmpty(T[] values, T[] empty) {
+        return (values == null) ? empty : values;
+    }
 }
